In the review detail list, the line that sums up the chosen styles can end in a stray separator. When the last style of a review has no value, the style itself is left out, but the bar and wide space meant to sit before it still show, so the row reads "Size: M |" as if something were cut off. The separator should appear only between two styles that are both displayed. Reviews whose styles all have values should read exactly as they do now, and a review with no filled-in style should still show no summary.

The summary is built in convert by walking item.styles by index. A style whose value is empty is skipped, and any other style contributes its name, a colon and its value. After that the code decides whether to add " |&emsp;" by checking that i is not item.styles.size - 1. That check asks whether this is the last style in the list, whereas the line needs to know whether another style will actually be displayed after this one. The two questions have the same answer only when the last style has a value.

Take a review with Size=M and an empty Color. At index 0 the value is present and 0 is not 1, so the buffer becomes "Size: M |&emsp;". At index 1 the value is empty and nothing is appended. The buffer is not empty, so tv_size_info is made visible, and Html.fromHtml turns the entity into a wide space. The reader sees "Size: M |" followed by blank space. With Size=M and two empty styles after it the result is the same, because only the first one writes anything.

Gaps elsewhere do no harm today. With an empty Size and Color=Red, the first style is skipped along with its separator and the text is "Color: Red". With Size=M, an empty Color and Fit=Slim, the separator written after Size ends up before Fit, which happens to be right. So the fault is confined to one or more empty values at the end of the list, which makes it easy to miss when trying the screen with fully filled reviews.

The simplest cure is to turn the decision around: write the separator before a style, and only when something has already been written. Looking backwards needs no knowledge of what follows, so trailing, leading and middle gaps are all handled by one condition. Every displayed style appends at least its ": ", so a non-empty builder is a reliable sign that an earlier style is there. For Size=M with an empty Color the new loop gives "Size: M", and for Size=M and Color=Red it gives "Size: M |&emsp;Color: Red", character for character what the present loop produces.

I considered keeping the loop and trimming a trailing separator afterwards. That repairs the text after it has gone wrong, and it would have to match the separator literal in a second place. Working out the index of the last non-empty style beforehand would also work, but it means an extra pass over the list to answer a question the builder already answers. Neither is clearer than checking whether the builder is empty.

I want the joining in its own private function, buildStyleSummary, which takes the Review and returns a String, with the separator held in a named constant. convert already sets a good many views, and the rule about gaps is easier to read when it is not mixed in with them. What remains in convert is to hide or show tv_size_info and set its text. The text still has to go through Html.fromHtml, since the separator keeps its &emsp; entity, and I leave that call and its mode alone so that names and values are interpreted as before.

The empty case needs care because visibility depends on it. When every value is empty, or there are no styles at all, the function returns an empty string, tv_size_info is hidden and its text is set to nothing, just as now. ProductDetailActivity only constructs the adapter with a context and calls resetClickAction, and neither of those is affected.

A test should bind reviews and pin down the summary text for an empty last value, several empty values at the end, an empty first value, an empty middle value and a fully filled list, plus a hidden tv_size_info when nothing is filled in. The first two are the ones that fail under the present loop; the others guard output that must not move. Since buildStyleSummary is private, such a test would go through convert, and it probably needs an Android environment because of Html.

@@ -4,6 +4,8 @@
  * and title, the date, a one-line summary of the chosen styles, and one media preview. A video is
  * preferred over a photo as the preview. A "+N" badge counts the rest of the media. The divider
  * line is hidden on the last row by comparing the position with the size of the inherited mDatas.
+ * The style summary names only the styles that have a value, and puts a separator only between two
+ * styles that are both shown.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -23,6 +25,12 @@
 import com.velnono.recycler.base.ViewHolder
 
 class ReviewsDetailAdapter(val context: Context) : CommonAdapter<Review>(context, R.layout.item_detail_review_v1) {
+    private companion object {
+        // Stands between two styles in the summary. It is HTML, so it has to go through
+        // Html.fromHtml before it is shown.
+        const val STYLE_SEPARATOR = " |&emsp;"
+    }
+
     private var loading = false
 
     fun resetClickAction() {
@@ -42,20 +50,11 @@
         holder.setVisible(R.id.tv_title, item.title.isNotEmpty())
         // The divider line is hidden only on the last row, where position equals mDatas.size - 1.
         holder.setVisible(R.id.line, position != mDatas.size - 1)
-        val buffer = StringBuffer()
-        // Styles with an empty value are skipped. For example, Size=M and Color=Red give "Size: M
-        // |&emsp;Color: Red".
-        for (i in item.styles.indices) {
-            if (item.styles[i].value.isNotEmpty()) {
-                buffer.append(item.styles[i].name).append(": ").append(item.styles[i].value)
-                if (i != item.styles.size - 1) {
-                    buffer.append(" |&emsp;")
-                }
-            }
-        }
+        // The summary is empty when no style has a value, and its view is hidden then.
+        val styleSummary = buildStyleSummary(item)
+        holder.setVisible(R.id.tv_size_info, styleSummary.isNotEmpty())
         // The text goes through Html.fromHtml so that the &emsp; entity renders as a wide space.
-        holder.setVisible(R.id.tv_size_info, buffer.isNotEmpty())
-        (holder.getView(R.id.tv_size_info) as TextView).text = Html.fromHtml(buffer.toString(), Html.FROM_HTML_MODE_COMPACT)
+        (holder.getView(R.id.tv_size_info) as TextView).text = Html.fromHtml(styleSummary, Html.FROM_HTML_MODE_COMPACT)
         // With no photos and no videos, the whole media frame is hidden, and the early return
         // skips the preview and the count badge.
         if ((item.photos == null || item.photos.isEmpty()) && (item.videos == null || item.videos.isEmpty())) {
@@ -91,4 +90,23 @@
         holder.setVisible(R.id.tv_img_count, count > 0)
         holder.setText(R.id.tv_img_count, "+$count")
     }
+
+    // Joins the styles of a review into one line of HTML. Styles with an empty value are skipped.
+    // For example, Size=M and Color=Red give "Size: M |&emsp;Color: Red", while Size=M and an empty
+    // Color give just "Size: M".
+    private fun buildStyleSummary(item: Review): String {
+        val summary = StringBuilder()
+        for (style in item.styles) {
+            if (style.value.isEmpty()) {
+                continue
+            }
+            // The separator goes before a style, and only when an earlier one was written, so
+            // skipped styles never leave one behind.
+            if (summary.isNotEmpty()) {
+                summary.append(STYLE_SEPARATOR)
+            }
+            summary.append(style.name).append(": ").append(style.value)
+        }
+        return summary.toString()
+    }
 }
